The visible cancel of the linear indeterminate animation can leave stale state behind. If the indicator is visible but no cycle is running, including before the first start, cancel() either throws or marks a cancel that never completes. No end is reported, and the animator is left with a repeat count of 0. The next start then plays a single 1800 ms cycle and stops.

A start or reset made during a pending cancel has the same problem. If the stored callback was removed, the end handler throws.

Cancel should always complete: at the end of the running cycle, or at once when nothing is running. A new start should always loop endlessly.

The indeterminate animation has one way to stop softly. When the indicator is visible, cancel() sets restartPending and drops the animator's repeat count to 0, so the current cycle plays out. The onAnimationEnd listener then sees the flag, puts the repeat count back to ValueAnimator.INFINITE, calls the stored callback and clears the flag. This handshake only works if the animator is actually running when cancel() is called, and nothing in cancel() checks that.

The first gap is the case where the animator was never built. ensureAnimator() only runs from pause(), so a visible cancel() before any start dereferences a null animator in setRepeatCount(0) and throws. The second gap is an animator that exists but is not running, for example after reset() has cancelled it. The flag is set and the repeat count becomes 0, but no end event will ever arrive. The callback waiting for the end is never called, and the animator keeps a repeat count of 0.

That leftover state then spoils the next start. pause() calls ensureAnimator(), resetColors() and animator.start(), and touches neither the repeat count nor the flag. The restarted animation therefore runs exactly one 1800 ms cycle and ends. onAnimationEnd still finds restartPending set and reports an end to whatever callback is stored at that moment. If resume() has cleared the callback in between, that call is made on null and throws.

A third path leads to the same result. cancel() is called while a cycle runs, and then pause() is called again before that cycle finishes, because the indicator is shown again. The new start inherits the repeat count of 0 and the flag, so the fresh run also stops after one cycle and reports an end that nobody asked for any more. reset() has a similar hole. If it is called while a cancel is pending but the animator is no longer running, animator.cancel() fires nothing, and the stale repeat count survives into the next start.

So the fix has two parts that rest on one idea. A pending soft cancel is state that has to be cleared whenever it can no longer complete the normal way. It also has to complete at once when there is no cycle to wait for. I want one place that restores endless repetition and clears the flag, and one place that finishes a cancel by clearing that state and then telling the callback.

onAnimationEnd, the immediate path in cancel(), reset() and pause() should all go through these two helpers. Then no path can leave the animator stuck at a repeat count of 0 or with the flag set.

In cancel(), the visible branch now checks whether the animator exists and isStarted(). isStarted() is true from start() until the animation ends, which also covers a start delay, so it is the right test for "a cycle is in progress". When it is, the soft cancel stays exactly as it is today. When it is not, there is no cycle to let finish, so the end is reported at once. The not-visible branch still just calls reset() and reports nothing, as it does now.

I considered making the visible case with no running cycle behave like the invisible case, which would mean reset and stay silent. But the visible path promises its caller an end notification, and a caller that waits for it to finish hiding would wait forever. Reporting at once keeps that promise.

pause() now clears any pending cancel after ensureAnimator() and before start(). A new start supersedes a cancel that was still waiting for its cycle: repetition becomes endless again and the old end is no longer owed. Whether ValueAnimator.start() on a running animator fires an end event is probably not something to rely on. Because the flag is already cleared before start(), even an end event fired there would not reach the callback.

reset() still cancels the animator when it exists. If that animator is running with a pending cancel, animator.cancel() should reach onAnimationEnd synchronously, and the end is reported as before. Afterwards reset() clears whatever is left, which only matters when the animator was not running.

In onAnimationEnd, I now clear the flag and restore the repeat count before calling the callback, instead of clearing the flag afterwards. The callback may well start or cancel the animation again from inside onAnimationEnd. If it calls cancel(), the old order would wipe out the flag that the new cancel had just set. The callback call is also skipped when resume() has removed the callback, because the cancel is complete whether or not anyone is still listening. That check belongs to the same completion path and is not a general guard sprinkled around the class.

Concrete cases, before and after. First, the indicator is visible and cancel() is called before pause() has ever run. Today this throws on the null animator. With the fix, the callback receives onAnimationEnd immediately and no animator is created.

Second, the sequence is pause(), then reset(), then a visible cancel(), then pause(). Today the cancel sets restartPending to true and the repeat count to 0, and nothing is reported. The following pause() plays a single cycle of play times 0 to 1800 and stops, then reports a stray end. With the fix, the cancel reports its end right away, and the following pause() loops forever, moving through the colors on every repeat as before.

Third, pause(), then a visible cancel() partway through a cycle, then pause() again before that cycle ends. Today the second run stops after one cycle. With the fix it keeps repeating.

Comments need to follow the behaviour. The class header says a visible cancel lets the running cycle finish. It should also say that the end is reported at once when no cycle runs. The doc on restartPending should say the flag is only set while a cycle runs, and that a new start or a reset drops it. The doc on callback should say it is reached from the immediate cancel path as well as from onAnimationEnd. The cancel() and pause() comments get the same corrections.

The animation itself does not change: the frame mapping in setAnimationFraction, the delay tables and the colour cycling all stay as they are.

A test should pin down each sequence. A visible cancel() before any start must call the callback exactly once and must not throw. A visible cancel() on a reset animator must call the callback once, and a later start must leave the repeat count at INFINITE. A pause() during a pending cancel must restore INFINITE and suppress the old end. A pending cancel must complete without throwing after resume() has cleared the callback. Finally, the normal soft cancel of a running cycle must still report exactly one end, when the cycle completes.

@@ -5,7 +5,8 @@
  * play time and maps it through four interpolators, using the head and tail delay tables, into the
  * inherited points array. It then recolors if needed and invalidates the inherited listener. Each
  * repeat moves to the next indicator color, and cancel() while visible lets the running cycle
- * finish before reporting the end to the stored callback.
+ * finish before reporting the end to the stored callback, or reports it at once when no cycle is
+ * running. A new start always loops endlessly, even if an earlier cancel was still pending.
  */
 package unnamed;
 
@@ -59,12 +60,14 @@
     public boolean dirty;
     public float fraction;
     /**
-     * Marks that cancel() has cut the repeat count to 0 while visible; onAnimationEnd uses it to
-     * restore infinite repeats and notify the callback.
+     * Marks that cancel() has cut the repeat count to 0 while visible and a cycle is running;
+     * onAnimationEnd uses it to restore infinite repeats and notify the callback. A new start or a
+     * reset drops it, so a stale cancel never stops a later run after one cycle.
      */
     public boolean restartPending;
     /**
-     * Set by update() and cleared by resume(); onAnimationEnd calls it when restartPending is set.
+     * Set by update() and cleared by resume(); notified when a cancel while visible completes,
+     * either from onAnimationEnd when restartPending is set or at once when no cycle is running.
      */
     public AnimationCallback callback = null;
 
@@ -81,8 +84,12 @@
     @Override
     public void reset() {
         if (this.animator != null) {
+            // Cancelling a running animator reaches onAnimationEnd, which still reports a pending
+            // cancel. Anything pending afterwards belongs to an animator that was not running and
+            // would never end, so it is dropped to keep the next start looping.
             this.animator.cancel();
         }
+        this.clearPendingCancel();
 
     }
 
@@ -98,12 +105,17 @@
 
     @Override
     public void cancel() {
-        // While the indicator is visible, the animation is not cut off; with a repeat count of 0
-        // the current cycle runs to its end and onAnimationEnd finishes the cancel. When not
-        // visible, the animator is cancelled at once.
+        // While the indicator is visible and a cycle is running, the animation is not cut off;
+        // with a repeat count of 0 the current cycle runs to its end and onAnimationEnd finishes
+        // the cancel. With no running cycle nothing would ever reach onAnimationEnd, so the end is
+        // reported at once. When not visible, the animator is cancelled at once.
         if (this.listener.isVisible()) {
-            this.restartPending = true;
-            this.animator.setRepeatCount(0);
+            if (this.animator != null && this.animator.isStarted()) {
+                this.restartPending = true;
+                this.animator.setRepeatCount(0);
+            } else {
+                this.finishCancel();
+            }
         } else {
             this.reset();
         }
@@ -113,8 +125,10 @@
     @Override
     public void pause() {
         // The animator has to exist before start(), and the colors are reset first so every run
-        // begins with the first indicator color.
+        // begins with the first indicator color. A cancel still waiting for its cycle is
+        // superseded by this start, so repetition is made endless again before starting.
         this.ensureAnimator();
+        this.clearPendingCancel();
         this.resetColors();
         this.animator.start();
     }
@@ -147,14 +161,35 @@
                     super.onAnimationEnd(animation);
                     if (LinearIndeterminateDrawer.this.restartPending) {
                         // Restores endless repetition so the next start loops again after a cancel
-                        // that let the cycle finish.
-                        LinearIndeterminateDrawer.this.animator.setRepeatCount(ValueAnimator.INFINITE);
-                        LinearIndeterminateDrawer.this.callback.onAnimationEnd(LinearIndeterminateDrawer.this.listener);
-                        LinearIndeterminateDrawer.this.restartPending = false;
+                        // that let the cycle finish, then reports the end.
+                        LinearIndeterminateDrawer.this.finishCancel();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Drops any cancel that is waiting for its cycle to end: the pending flag is cleared and
+     * endless repetition comes back, so the animator no longer stops after the current cycle.
+     */
+    public final void clearPendingCancel() {
+        this.restartPending = false;
+        if (this.animator != null) {
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+    }
+
+    /**
+     * Completes a cancel by reporting the end to the stored callback. The pending state is cleared
+     * first so the callback may start or cancel the animation again, and a callback removed by
+     * resume() is skipped because the cancel is complete either way.
+     */
+    public final void finishCancel() {
+        this.clearPendingCancel();
+        if (this.callback != null) {
+            this.callback.onAnimationEnd(this.listener);
         }
     }
 
